When code inside a nested transaction fails and calls abort, only its own level is closed. The enclosing code can still commit, and the failed part's writes go in with the rest. Nested code needs a way to condemn the whole transaction with a reason. Every later commit should then refuse and report that reason, and enclosing code should be able to check for this state. Plain abort keeps its present meaning.

Transactions nest by counting, and abort only does real work when _active is 1: that is where it drops the cache and calls _store.abort. At any deeper level it just lowers _active. An inner block that gives up therefore leaves no trace, and the outer commit has no reason to refuse. The commit method already has a branch for a doomed transaction: when _aborting is set it aborts and throws "transaction aborted". What is missing is a public way for nested code to put the transaction into that state, and a way to say why.

I considered having every nested abort set _aborting. It would be shorter, but it changes what existing callers get: an outer commit that succeeds today after an inner abort would start throwing. Some code may lean on that, so I prefer an explicit request. setAbortOnly takes a cause, which may be null, sets the flag and leaves the nesting depth alone, so each level still ends with its own commit or abort. isAbortOnly lets an outer loop stop early instead of doing work that is bound to be thrown away.

Take start, start, setString("a","1"), an inner abort, then the outer commit. Today the abort takes _active from 2 to 1 and does nothing else; commit then finds _aborting false and goes on into its normal _active==1 work, with "a" still part of the transaction. If the inner code calls setAbortOnly(e) before its abort, _active still goes from 2 to 1, but the outer commit takes the _aborting branch, discards everything through abort and throws "transaction aborted" with e as its cause. If the inner code calls commit instead of abort, that commit throws too and closes its own level, and the outer one throws again with the same cause.

The cause needs some care. The outermost abort is the natural place to forget it, so that a finished transaction does not hold on to an old exception. But commit calls abort before it throws, so it has to take the cause into a local first. If several levels condemn the transaction, the first cause wins, since later failures are usually consequences of it. The flag itself is not cleared by abort, so isAbortOnly also requires _active to be non-zero; otherwise it would answer true after the transaction has ended. I expect start to reset the flag when a new outermost transaction begins, which is worth confirming.

Calling setAbortOnly outside a transaction goes through checkActive and fails like the other calls. Callers that never use it, such as the index validation code with its single start and commit, see the same message and no cause. A test should run the nested example, check the message and getCause, reopen a transaction and confirm that "a" is absent, and then show that a fresh write commits normally. A second case should pin that a plain nested abort still lets the outer commit succeed.

@@ -35,7 +35,14 @@
 	 * Nesting depth of start calls; only depth 1 makes commit or abort reach the store.
 	 */
 	int _active;
+	/**
+	 * Set by setAbortOnly; while it is set, commit aborts its level and throws.
+	 */
 	boolean _aborting;
+	/**
+	 * First reason given to setAbortOnly, or null; commit reports it as the exception's cause.
+	 */
+	Throwable _abortCause;
 	int _mode;
 	String _journalName;
 	dbFile _journalFile;
@@ -129,8 +136,10 @@
 	public void commit() throws Exception{
 		checkActive();
 		if(_aborting){
+			// The outermost abort clears the cause, so it is read first.
+			Throwable cause = _abortCause;
 			abort();
-			throw new Exception("transaction aborted");
+			throw new Exception("transaction aborted",cause);
 		}
 		if(_active==1){
 			try {
@@ -179,8 +188,29 @@
 			}
 			dropCache();
 			_store.abort(_mode);
+			_abortCause = null;
 		}
 		_active--;
+	}
+
+	/**
+	 * Condemns the whole transaction, however deeply nested the caller is. The nesting depth does
+	 * not change, so each level must still end with commit or abort, but every commit now throws.
+	 * The first cause given is kept; it may be null.
+	 */
+	public void setAbortOnly(Throwable cause) throws Exception{
+		checkActive();
+		if(!_aborting){
+			_aborting = true;
+			_abortCause = cause;
+		}
+	}
+
+	/**
+	 * Tells whether the active transaction can only end in an abort.
+	 */
+	public boolean isAbortOnly(){
+		return _active != 0 && _aborting;
 	}
 
 	protected void dropCache(){
